When a login or cancel failure arrives that carries an underlying cause, the alert callback neither disconnects the bookmark nor tells anyone. The failure only reaches the audit log, so the user never learns why access to the volume stopped working. Some callers need these failures shown to the user. The existing duplicate suppression should still apply so the same failure is not reported twice for a bookmark. It should be possible to opt in to forwarding them when the callback is created. Existing callers must keep today's behaviour unless they ask for the change.

Today `alert` writes every failure to the audit logger and then switches on the category from `DefaultFailureDiagnostics`. For `login` and `cancel` there is one branch. If the failure has no cause, the bookmark is disconnected through `connect.disconnect(bookmark)`. If it has a cause, nothing happens at all. Every other category goes to the default branch. There the failure is checked against the `BackgroundExceptionCache`, recorded, and forwarded to `notification` once per bookmark and failure. The method always returns false.

The gap is the caused login or cancel failure. It is logged to the audit trail and then dropped. The in-code comment states this openly, so it was probably a deliberate conservative choice. A caused login failure is usually a real problem, for example a login that failed because of an underlying protocol error. Since the bookmark is not disconnected and the user is not notified, the mount keeps failing with no visible explanation. Some hosts of this callback will want that failure surfaced. Others may depend on the current silence, so it should be an option and not a new default.

I plan to add a boolean the callback is built with, `forwardCaused`. When it is true, a login or cancel failure with a non-null cause goes through the same forwarding path as the default branch. The existing two-argument constructor delegates with false. The default pool builds this callback through that two-argument constructor with a `NotificationServiceAlertCallback`, so it keeps exactly its current behaviour and compiles unchanged. A constructor flag fits because the class already takes its collaborators through the constructor and keeps them final. A setter would make the behaviour mutable on a callback that the session pool probably calls from several threads.

The forwarding logic today sits inline in the default case. I move it into a private `raise` method and call it from both branches. That way both branches share one dedup rule and one log line, instead of two copies that could drift apart. Because the cache is shared, a caused login failure and the same failure arriving through the default branch count as one reported failure for the bookmark. That is the intent of "once per bookmark and failure". I leave the uncaused path alone: it still disconnects and still forwards nothing, whatever the flag says. Disconnect and notification are separate concerns, and the task only asks about the caused case.

Two other designs came to mind and I rejected both. Forwarding caused login failures unconditionally would change what the notification service shows for every existing caller. Disconnecting on caused failures as well would change session lifecycle, which the external reconnect logic probably relies on. Both go beyond the request.

Here is an example: a `login` category failure with a non-null cause for bookmark A. With the current code, the result is one audit line and a return of false. `notification.alert` is never called and `connect.disconnect` is never called. With the new code and the flag false, the result is identical. With the flag true, the first call records the failure in the cache, calls `notification.alert(A, failure)`, logs "Raise error for failure …" and returns false. A second identical call for A finds the failure in the cache, so it only writes the audit line and returns false. A `login` failure with no cause still disconnects A and returns false under either flag value.

The header comment at the top of the file says login and cancel failures without a cause disconnect and that "all other failures" are forwarded. That was already loose for the caused case and would become misleading, so I reword it to describe the caused case and the option. The inline comment in the `login`/`cancel` branch also claims such failures are never forwarded, so I correct it too.

Tests should cover four things. First, with the flag false, a caused login failure reaches neither collaborator. Second, with the flag true it is forwarded exactly once across two identical calls. Third, an uncaused login failure disconnects and is not forwarded regardless of the flag. Fourth, default-category failures are still forwarded once. The return value should be asserted false in every case.

@@ -1,7 +1,10 @@
 /*
  * Routes each transfer failure by the category DefaultFailureDiagnostics assigns to it. For login
  * and cancel failures that have no cause, the bookmark is disconnected through the
- * ConnectCallback, and nothing is forwarded. All other failures are forwarded to the notification
+ * ConnectCallback, and nothing is forwarded. Login and cancel failures that carry a cause neither
+ * disconnect nor are forwarded, unless the callback is created with forwarding of such failures
+ * enabled, in which case they are reported like any other failure. All other failures are forwarded
+ * to the notification
  * callback once per bookmark and failure, using a BackgroundExceptionCache that remembers what has
  * already been reported. Every failure is first written to the audit.fs logger.
  */
@@ -35,14 +38,28 @@
 
     private final AlertCallback notification;
     private final ConnectCallback connect;
+    /**
+     * Forward login and cancel failures that carry a cause instead of dropping them
+     */
+    private final boolean forwardCaused;
 
     /**
      * @param notification Forward error to listener
      * @param connect      Disconnect on login failure or cancel
      */
     public FilesystemAlertCallback(final AlertCallback notification, final ConnectCallback connect) {
+        this(notification, connect, false);
+    }
+
+    /**
+     * @param notification  Forward error to listener
+     * @param connect       Disconnect on login failure or cancel
+     * @param forwardCaused Forward login and cancel failures with a cause to the listener
+     */
+    public FilesystemAlertCallback(final AlertCallback notification, final ConnectCallback connect, final boolean forwardCaused) {
         this.notification = notification;
         this.connect = connect;
+        this.forwardCaused = forwardCaused;
     }
 
     @Override
@@ -53,23 +70,33 @@
         switch(diagnostics.determine(failure)) {
             case login:
             case cancel:
-                // A login or cancel failure that has a cause does not disconnect, and it is not
-                // forwarded either.
+                // A login or cancel failure that has a cause does not disconnect. It is only
+                // forwarded when enabled for this callback.
                 if(null == failure.getCause()) {
                     log.warn("Disconnect bookmark {} for failure {}", bookmark, failure);
                     connect.disconnect(bookmark);
                 }
+                else if(forwardCaused) {
+                    this.raise(bookmark, failure);
+                }
                 break;
             default:
-                // Omit repeating error already reported
-                if(!failures.contains(bookmark, failure)) {
-                    failures.add(bookmark, failure);
-                    notification.alert(bookmark, failure);
-                    log.warn("Raise error for failure {}", failure.toString());
-                }
+                this.raise(bookmark, failure);
                 break;
         }
         // Always false, whatever category was chosen.
         return false;
     }
+
+    /**
+     * Forward failure to listener once per bookmark and failure
+     */
+    private void raise(final Host bookmark, final BackgroundException failure) {
+        // Omit repeating error already reported
+        if(!failures.contains(bookmark, failure)) {
+            failures.add(bookmark, failure);
+            notification.alert(bookmark, failure);
+            log.warn("Raise error for failure {}", failure.toString());
+        }
+    }
 }
